The message helper repeats the same framing code in several places. The success and error senders each build a prefixed, white-reset line and fetch the current sender on their own. Both console loggers hard-code the same plugin tag. Any change to how prefixed messages or console lines are formed must be made twice and can drift apart. The output should stay exactly as it is today, while the helper becomes simpler to maintain.

Right now `sendSuccess` and `sendError` are near-copies. Each replaces a null message with an empty string. Each asks `CommandManager.getSender()` for the recipient. Each builds the line as a language prefix, a space, `ChatColor.WHITE` and then the text. The only difference between them is whether the prefix is `GENERAL_SUCCESS` or `GENERAL_ERROR`. The two `log` overloads have the same problem on the console side: both spell out the `"[RankUpLite] "` literal. The one-argument version calls `logger.info` and does not go through the level-taking overload. `send(String)` also repeats the null check, although the two-argument `send` it delegates to already does that check.

I want one private helper that takes the prefix and the message. It does the null handling, adds the white reset and sends to the current sender. `sendSuccess` and `sendError` then become one-line calls that pass their language prefix. The null check has to stay inside the helper. Without it, a null message would be concatenated as the word "null" before `send` could turn it into an empty string. I also considered changing `sendSuccess` and `sendError` to call `send(String)` and dropping the sender lookup. That still leaves the prefix-and-color construction duplicated, and the duplicated construction is the part most likely to drift. On the logging side, the tag becomes a private constant. `log(String)` delegates to `log(Level.INFO, message)`, which does the same thing as `logger.info`, because `Logger.info` is itself a shortcut for logging at INFO. The comment about the tag moves to the constant it now describes.

All public signatures stay the same, so the many `Message.sendError(lang...)` and `Message.sendSuccess(...)` calls in the rankup command compile and behave as before. The helper's prefix parameter is a `String`. The language fields are probably plain strings, since callers already call `.replace` on them, but that still has to be checked for `GENERAL_SUCCESS` and `GENERAL_ERROR` specifically. In `send(String)` I remove the redundant null check, because `send(CommandSender, String)` already turns null into "". Color translation still happens only once, in `send(CommandSender, String)`, so prefixes that contain `&` codes are handled the same way as now.

Two examples show the output is unchanged. A call like `sendError("Could not give the rank &eVIP")` produces GENERAL_ERROR, a space, the white code, then the text with `&e` turned into yellow. That is the same string both before and after. `sendSuccess(null)` produces GENERAL_SUCCESS followed by " " and the white code, with no trailing "null", in both versions. `log("Loaded")` still writes "[RankUpLite] Loaded" at INFO.

A test should check that the success and error lines are byte-for-byte identical to the current format, including the null case. It should also check that both log overloads emit the tag and that the one-argument overload logs at INFO.

@@ -12,6 +12,8 @@
  */
 public class Message {
 	private static Logger logger = Bukkit.getLogger();
+	// Every console line carries the "[RankUpLite]" tag.
+	private static final String LOG_TAG = "[RankUpLite] ";
 	
 	/**
 	 * Sends a message to the specified {@link CommandSender}, translating color codes.
@@ -31,8 +33,7 @@
 	 * @param message Message to send
 	 */
 	public static void send(String message) {
-		if (message == null) { message = ""; }
-		// Goes to whatever sender CommandManager currently holds.
+		// Goes to whatever sender CommandManager currently holds; send() turns null into an empty line.
 		send(CommandManager.getSender(), message);
 	}
 	
@@ -42,9 +43,7 @@
 	 * @param message Message to send, prefixed with a success message
 	 */
 	public static void sendSuccess(String message) {
-		if (message == null) { message = ""; }
-		// WHITE after the prefix keeps the message text from taking on the prefix's color.
-		send(CommandManager.getSender(), Promote.getLanguage().GENERAL_SUCCESS + " " + ChatColor.WHITE + message);
+		sendPrefixed(Promote.getLanguage().GENERAL_SUCCESS, message);
 	}
 
 	/**
@@ -53,8 +52,18 @@
 	 * @param message Message to send, prefixed with an error message
 	 */
 	public static void sendError(String message) {
+		sendPrefixed(Promote.getLanguage().GENERAL_ERROR, message);
+	}
+	
+	/**
+	 * Sends a message to the sender associated with the {@link CommandManager}, preceded by a prefix.
+	 * @param prefix Prefix placed before the message
+	 * @param message Message to send
+	 */
+	private static void sendPrefixed(String prefix, String message) {
 		if (message == null) { message = ""; }
-		send(CommandManager.getSender(), Promote.getLanguage().GENERAL_ERROR + " " + ChatColor.WHITE + message);
+		// WHITE after the prefix keeps the message text from taking on the prefix's color.
+		send(CommandManager.getSender(), prefix + " " + ChatColor.WHITE + message);
 	}
 	
 	/**
@@ -62,9 +71,7 @@
 	 * @param message Message to log
 	 */
 	public static void log(String message) {
-		// Every console line carries the "[RankUpLite]" tag.
-		logger.info("[RankUpLite] " + message);
-		
+		log(Level.INFO, message);
 	}
 	
 	/**
@@ -73,7 +80,7 @@
 	 * @param message Message to log
 	 */
 	public static void log(Level level, String message) {
-		logger.log(level, "[RankUpLite] " + message);
+		logger.log(level, LOG_TAG + message);
 		
 	}
 
